An app can only get interstitials for the device's current orientation: the orientation field defaults to -1 and the first load always fills it in from the configuration. There is no way to request a landscape interstitial while the device is held in portrait, or the other way round. Callers should be able to choose portrait or landscape before loading, or go back to the device orientation.

Today the orientation of an interstitial request is decided in one place. When the load runnable sees `orientation == -1`, it copies `context.getResources().getConfiguration().orientation` into the field. After that, `AdType.getFullscreenType(context, orientation)` picks the ad type from that value. `getOrientation()` exposes the field, and the field's comment speaks of a default of -1, which suggests it was meant to be settable. But nothing outside the load path ever writes it, so the request always follows whatever the device happens to be doing at load time.

I want a public setter that accepts `Configuration.ORIENTATION_PORTRAIT`, `Configuration.ORIENTATION_LANDSCAPE`, or -1 to fall back to the device orientation. I could validate and store the value directly, the way `setReloadDelay` stores its value. I post the work to `MainThreadQueue` instead, as `loadAd` and `show` already do. The setter needs to read `state` to refuse changes once a load is under way or finished, and `state` is only changed inside those posted runnables. Posting also keeps the order callers expect. `setOrientation` followed by `loadAd` applies the orientation to that load. `loadAd` followed by `setOrientation` finds the state at LOADING and ignores the change, instead of racing the request. The import of `android.content.res.Configuration` is needed for the constants.

Edge cases matter here. An invalid value such as 5 only logs a warning and leaves the field alone, so `getFullscreenType` never sees an unexpected value. In LOADING, LOADED or FINISHED the call logs a warning and does nothing. The loaded content already matches the old orientation, and changing the field would make `getOrientation()` misreport what was requested. After a failed load, `onError` puts the state back to UNLOADED, so the orientation can be changed before retrying. That means the comment in the load path saying the first load fixes the orientation for good is no longer quite true, and it needs rewording. The comment in `getOrientation()` also has to mention that the value can now come from the setter. Because the setter is posted, `getOrientation()` called right after it on the same thread may still return the old value until the queue runs. The javadoc says the change is applied in order with `loadAd` and `show`.

Take a portrait device, where the configuration gives `ORIENTATION_PORTRAIT` (1). Today, a caller wanting landscape has no option: the first load sets `orientation` to 1 and asks for the portrait fullscreen type. With the new method, `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` followed by `loadAd()` leaves `orientation` at 2. The `-1` branch is skipped, and `getFullscreenType(context, 2)` is used. `setOrientation(5)` leaves the field at -1, and the load behaves exactly as before.

A test should check these cases:
- landscape set before `loadAd()` is used for the request;
- an invalid value is ignored;
- a call after `loadAd()` does not change `getOrientation()`;
- -1 restores the device-orientation behaviour.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import in.ubee.api.Ubee;
@@ -139,7 +140,8 @@
                     if (state == AdState.UNLOADED)
                     {
                         LogUtil.info("InterstitialAd load called");
-                        // The orientation is fixed by the first load; later loads reuse it.
+                        // Unless changed with setOrientation while unloaded, the orientation is
+                        // fixed by the first load; later loads reuse it.
                         if (orientation == -1)
                         {
                             // Use the current device orientation when none was set.
@@ -334,8 +336,43 @@
      */
     public int getOrientation()
     {
-        // This is -1 until the first load fills in the device orientation.
+        // This is -1 until it is set or the first load fills in the device orientation.
         return orientation;
+    }
+
+    /**
+     * Sets the orientation used for the ad request.
+     * <p>
+     * Accepts {@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE}
+     * or -1 to use the current device orientation when the ad is loaded. The change is applied on
+     * the main thread queue, in order with {@link #loadAd(AdRequest)} and {@link #show()}, and is
+     * ignored once the ad is loading, loaded or finished.
+     * 
+     * @param orientation
+     *            the orientation to request the ad for
+     */
+    public void setOrientation(final int orientation)
+    {
+        MainThreadQueue.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (orientation != -1 && orientation != Configuration.ORIENTATION_PORTRAIT
+                        && orientation != Configuration.ORIENTATION_LANDSCAPE)
+                {
+                    LogUtil.warning("InterstitialAd.setOrientation() ignored. Invalid orientation: " + orientation);
+                }
+                else if (state != AdState.UNLOADED)
+                {
+                    LogUtil.warning("InterstitialAd.setOrientation() ignored. The orientation can only be changed before the ad is loaded");
+                }
+                else
+                {
+                    InterstitialAd.this.orientation = orientation;
+                }
+            }
+        });
     }
 
     /**
